When one dispatcher instance sends more than one crash report, the endpoint replies can get mixed up. Each upload's reply goes into a single slot shared by the whole dispatcher, and the UI-thread step reads it later. A second upload can overwrite that slot first. An accepted report can then be judged by another report's rejection, and its callback never fires. Or a rejected report can be judged by another's acceptance, and the callback fires for it. Each report should be judged only by the reply to its own upload.

Today `dispatchReport` starts a fresh `AsyncTaskRunner` for every call. The reply is not kept per task, though. When the server answers with exactly 200, `doInBackground` writes the body into the dispatcher's field `mEndpointResponse` and returns 0. Later, `onPostExecute` runs on the UI thread, checks that the result is 0, and passes `mEndpointResponse` to `validateEndpointResponse`. So every task created by one dispatcher shares a single slot for its reply.

The game activity keeps one `mCrashReportDispatcher` and calls `dispatchReport(crashReport)` on it, probably once per stored report. With two reports in flight, the background work and the UI-thread follow-up of different tasks can interleave. Even on a serial executor, the second task's `doInBackground` can run right after the first one finishes, before the first task's `onPostExecute` has been taken off the main looper. On a pool executor the overlap is even more likely. The field is written on a worker thread and read on the UI thread, and no task owns it.

Take report A, whose reply is {"error":{"code":5,"message":"x"}}, and report B, whose reply is {}. Both come back with 200, and B's background step finishes before A's `onPostExecute`. Under the present lines, A's post-execute step reads "{}\n". Validation says true, the delete flag is read from meta-data, and the callback fires for A even though the server rejected it. B's step then reads the same "{}\n" and fires again. Swap the replies and the reverse happens: an accepted report is judged by a rejection, the callback never fires for it, and a warning "code = 5 - message = x" is logged against the wrong upload.

The cure is to let the reply travel with the task that produced it. `AsyncTask` already has a channel for exactly this: the value `doInBackground` returns is handed to `onPostExecute` of the same instance. I am changing the result type from `Integer` to `String`. `doInBackground` returns null for every failure and returns the reply body on a 200. `onPostExecute` tests `result != null` and validates `result` itself. The integer's only job was to say whether `mEndpointResponse` had been filled, and a nullable string carries both facts at once.

I also considered keeping the `Integer` result and moving `mEndpointResponse` into `AsyncTaskRunner` as an instance field. That would also isolate tasks, because a new runner is built per dispatch. But it would keep a needless second piece of state that has to agree with the code, plus the comment explaining why the code must be checked first. Returning the body removes that pairing. I considered synchronising or queuing dispatches too, but that would serialise uploads that are otherwise independent, and it adds locking for a problem that disappears once nothing is shared.

With that, the dispatcher-level `mEndpointResponse` has no remaining users, so I am deleting it together with its javadoc. It is private, so nothing outside the class can depend on it. `mCallback` stays a field. It is set once in the constructor and never changes, so sharing it across tasks is harmless.

The behaviour for a single report must stay exactly as it is. Every path that used to leave `result` at 1 now leaves it null: an empty URL or payload, a malformed URL, a connection exception, or any code other than 200, other 2xx codes included. `onPostExecute` therefore still does nothing on those paths. On a 200, the body is still built by reading line by line and appending "\n" after each line. For a reply of {} that is "{}\n", as before. An empty 200 body gives "", not null, so it still reaches `validateEndpointResponse`, which still returns false for an empty string. No callback fires, just as today. The meta-data read for the delete flag, and its quirk of keeping true when the read throws, are untouched.

Nothing a caller sees changes apart from the fix itself. `TaskCallback`, the constructor and `dispatchReport` keep their signatures, and `AsyncTaskRunner` is private. The callback fires under the same conditions, now evaluated against the right reply. The request itself is unchanged: headers, gzip body, and the rule that only 200 counts. The tests that create a new dispatcher for every `dispatchReport` call never shared the field in the first place, so their outcomes cannot move.

Several comments become false and need mending. The file's opening comment says `doInBackground` stores the reply in `mEndpointResponse`. The comment inside `doInBackground` describes 1 and 0. The comment by the response code check says other codes leave `mEndpointResponse` unset. The comment in `onPostExecute` explains the old ordering between the code and the field. I am rewriting each one to describe the returned body. I am also adding a sentence to the `dispatchReport` javadoc saying that one dispatcher may be used for several reports, since that is now a property callers can rely on.

Two edge cases are worth noting. First, the `Integer` result was unboxed in `result == 0`. That could not fail in practice because the value was never null, but the new `result != null` check has no unboxing at all. Second, `onPostExecute` only runs if the task was not cancelled. Nothing here cancels tasks, so a returned reply always reaches its own post-execute step.

A test should pin down the interleaving directly. Use one dispatcher and two reports, make the server answer the first with an error object and the second with {}, and let both background steps finish before either post-execute step runs. The expected result is that the callback fires exactly once. A mirror case, with the first reply accepted and the second rejected, should also fire exactly once, not zero times. A third case should confirm that a non-200 reply followed by an accepted one on the same dispatcher fires only for the accepted report.

@@ -1,9 +1,11 @@
 /*
  * Reads an endpoint URL from the application's manifest meta-data, POSTs a gzip-compressed JSON
  * crash report to it on an AsyncTask, and reports back through TaskCallback. dispatchReport checks
- * the host and starts the task. On HTTP 200, doInBackground stores the reply in mEndpointResponse,
- * and onPostExecute then checks it on the UI thread with validateEndpointResponse. The callback
- * fires only when that reply parses as JSON without an "error" key, and its flag then comes from a
+ * the host and starts the task. On HTTP 200, doInBackground returns the reply body as the task
+ * result, and onPostExecute of that same task then checks it on the UI thread with
+ * validateEndpointResponse, so reports sent through one dispatcher never see each other's replies.
+ * The callback fires only when that reply parses as JSON without an "error" key, and its flag then
+ * comes from a
  * second boolean meta-data entry. Both meta-data reads need ActivityHelper to hold a current
  * activity.
  */
@@ -67,12 +69,6 @@
 
     // Store the instance for the callback
     private TaskCallback mCallback;
-
-    /**
-     * Written by doInBackground on the worker thread and read by onPostExecute afterwards; it
-     * holds the raw reply body, one newline per line read.
-     */
-    private String mEndpointResponse;
 
     /**
      * Returns true only for a non-empty reply that parses as a JSON object without an "error" key.
@@ -112,7 +108,8 @@
 
     /**
      * Initialize transition of the report in background. The transfer runs in a background task
-     * because the network APIs cannot be used from the UI thread.
+     * because the network APIs cannot be used from the UI thread. One dispatcher may send several
+     * reports; each task validates only the reply to its own upload.
      * @param reportData
      */
     void dispatchReport(final String reportData) {
@@ -145,17 +142,20 @@
     /**
      * A simple task to send the request to Server using an Async Task
      */
-    private class AsyncTaskRunner extends AsyncTask<String, Void, Integer> {
+    private class AsyncTaskRunner extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Integer doInBackground(final String... args) {
+        protected String doInBackground(final String... args) {
             final String urlString = args[0];
             final String dataPayload = args[1];
-            // 1 means failure and 0 means an HTTP 200 reply was read; onPostExecute acts only on
-            // 0.
-            Integer result = 1;
-
-            // An empty URL or payload skips the request entirely and returns the failure code.
+            // null means failure; otherwise it holds the raw body of an HTTP 200 reply, one
+            // newline per line read. The reply travels with this task rather than through a field
+            // of the dispatcher, so another report dispatched through the same instance cannot
+            // overwrite it before onPostExecute reads it. onPostExecute acts only on a non-null
+            // result.
+            String result = null;
+
+            // An empty URL or payload skips the request entirely and returns null.
             if (!TextUtils.isEmpty(urlString) && !TextUtils.isEmpty(dataPayload)) {
                 HttpURLConnection connection = null;
                 try {
@@ -185,7 +185,7 @@
                     os.close();
 
                     // Only exactly 200 counts as success; any other code, including other 2xx
-                    // codes, leaves result at 1 and mEndpointResponse unset.
+                    // codes, leaves result null.
                     final int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         final BufferedReader br = new BufferedReader(
@@ -196,8 +196,9 @@
                             sb.append(output).append("\n");
                         }
                         br.close();
-                        mEndpointResponse = sb.toString();
-                        result = 0;
+                        // An empty body yields "" rather than null, so it still reaches validation,
+                        // which rejects it.
+                        result = sb.toString();
                     }
                 } catch (final MalformedURLException e) {
                     Logging.logInfo(TAG, "Malformed URL " + urlString + " - " + e.getMessage());
@@ -219,11 +220,12 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // mEndpointResponse is only set when result is 0, so checking result first keeps
-            // validateEndpointResponse from seeing a null reply.
-            if (mCallback != null && result == 0) {
-                boolean deleteReport = validateEndpointResponse(mEndpointResponse);
+        protected void onPostExecute(String result) {
+            // result is the reply to this task's own upload and is null unless an HTTP 200 reply
+            // was read, so checking it first keeps validateEndpointResponse from seeing a null
+            // reply.
+            if (mCallback != null && result != null) {
+                boolean deleteReport = validateEndpointResponse(result);
                 if (deleteReport) {
                     try {
                         final PackageManager pm = ActivityHelper.getInstance().getActivity().getPackageManager();
